The card payment tests only pay for the prefilled address, and a taken payment depends on remembering to arm the gateway before calling the shared payment helper. The comment on the taken test even warns that the call order matters. A customer with no card address on file who types one, or one who picks an address from the postcode picker, is never carried through to a paid order. Only reaching the payment screen is checked. The helper should say whether the payment is taken, and both of those routes should be shown to end in a paid order with an empty basket.

Today pay() presses Next on the current form and waits for the payment screen to be started. It builds that screen, posts its form to the gateway and hands the redirect to the web view client. It then waits for the screen to finish, answers the form and gives the form's result code back to checkout against the intent checkout started, `opened`. Whether the payment goes through is decided elsewhere. The taken test has to call CardGateway.completeNextPayment() itself, and its comment spells out that this "must run before pay()". The declined test simply does not call it. The outcome is therefore set by an ordering rule spread over two places, which is easy to get wrong in any new test.

The same helper is what the card payment tests need to read the basket and order history afterwards. Yet the only address that ever reaches it is the prefilled one. The no-address test rebuilds the form from a copy of `opened` without "paymentaddress", types the fields and stops once a start for result appears. A picked address is tested only up to the filled fields. Neither route is shown to end in an order, so a form that reaches the payment screen but sends something the order cannot be placed from would go unnoticed.

I plan to give pay() a boolean `taken` that arms the gateway as its first step when true. Callers then state the outcome at the call site instead of keeping an order in mind. I prefer this to a second helper such as a payAndComplete(). The pressing, posting and result passing would stay shared, and both outcomes would read as one call with one argument. The stale comments go with it. The taken test loses its warning and its own completeNextPayment() call. The declined test's "Without completeNextPayment" becomes a remark that the payment is left untaken.

The four assertions of a taken payment are RESULT_OK from the form, checkout finishing, zero basket lines and "<status>Paid</status>" in the order history. They move into an assertTaken() helper, because three tests now need exactly that set. The existing taken test keeps every one of those checks through the helper. It declares throws Exception because OrderScreens.call probably can throw, and every test that uses it already does.

For the hand-typed route I plan to pull the existing set-up out of the no-address test into openWithoutAddressAndType(). That set-up copies `opened`, removes the extra, builds the form, waits for the countries adapter and types the first name, last name, postcode, address line 1 and town. The existing test calls it and keeps its Next click and its wait for a start, so it checks what it checked before. A new test calls the same helper, then pay(true), then assertTaken(). The form here comes from `plain`, not `opened`, but pay() still hands the result to checkout against `opened`. That is right, since `opened` is the start checkout actually made and the copy only lacks one extra. The lambdas in the helper read the `form` field, so they see the rebuilt form just as the inline code did.

For the picker route a new test searches "D02 XY45" with no house number and waits for the AddressPickerDialog. It clicks item 1 and idles the main looper, as the existing picker test does, then checks address line 1 is "2 Grand Canal Square". Names and email stay prefilled, so Next should pass the field checks. Before paying it also waits for the loading dialog to be closed, so Next is not pressed while the search is still winding down. If the dialog is already gone, that wait ends at once.

For example, under the present lines a test that types the address and calls pay() without first calling completeNextPayment() gets a form result of 3, checkout finishing and one basket line. That is the declined path, even if the author meant to show a taken payment. With the new lines, pay(true) on the same typed form arms the gateway first. The expected result is RESULT_OK, zero basket lines and a Paid status in the summary. pay(false) keeps the declined behaviour, and the declined test still asserts code 3, one basket line and no "Bake House" in the history.

Edge cases: completeNextPayment() affects only the next payment through the gateway. Arming it inside pay() right before Next means nothing can slip between arming and posting. The picker test reuses `form` from set-up, so its result goes back against `opened` unchanged. The typed-route test replaces `form` before pay(), and assertTaken() reads the result code of that replaced form, which is the one that finished.

The header comment says pay() serves "the last two tests". With four tests at the end now using it, and routes other than the prefilled one, that sentence needs to say the card payment tests read the basket and history for a prefilled, typed or picked address.

Nothing outside the test class changes. pay() has no callers beyond this class, so changing its signature affects only the two existing call sites, both of which are updated. No check is removed or loosened. The typed and picked routes now have to reach a paid order, not just the payment screen.

@@ -4,8 +4,9 @@
  * set-up method fills checkout, opened and form in that order, and later code reuses opened to
  * rebuild the form or to hand the form's result back to checkout. Tests cover prefilling, postcode
  * search, field checks, the offline case and the payment screen's extras. pay() chains form,
- * payment screen and checkout so the last two tests can read the basket and order history after a
- * card payment is declined or taken.
+ * payment screen and checkout so the card payment tests at the end can read the basket and order
+ * history after a card payment is declined or taken, whether the address was prefilled, typed by
+ * hand or picked from a postcode search.
  */
 package com.mivenex.swiftcloud;
 
@@ -157,8 +158,11 @@
 		assertNull(shadowOf(form).peekNextStartedActivityForResult());
 	}
 
-	@Test
-	public void withNoPrefilledAddressTheCountriesStillLoadAndNextSendsThePayment() throws Exception {
+	/**
+	 * Rebuilds the form from a copy of the intent checkout started without its address extra and
+	 * types the required fields by hand, as a customer with no card address on file would.
+	 */
+	void openWithoutAddressAndType() throws Exception {
 		Intent plain = new Intent(opened);
 		// Without this extra the form opens blank, so the fields below are typed by hand before
 		// Next.
@@ -170,6 +174,11 @@
 		form.postcodeInput.setText("A96 X2Y3");
 		form.addressLine1Input.setText("12 Harbour Road");
 		form.townInput.setText("Dublin");
+	}
+
+	@Test
+	public void withNoPrefilledAddressTheCountriesStillLoadAndNextSendsThePayment() throws Exception {
+		openWithoutAddressAndType();
 		form.findViewById(R.id.btnNext).performClick();
 		ServerTest.waitFor(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
 	}
@@ -186,9 +195,12 @@
 	/**
 	 * Next, and the payment screen it opens, where the test plays the browser: it posts the screen's form to the stand-in
 	 * gateway and hands the page the gateway answers with to the screen's client. The screen's result goes back to the
-	 * form and the form's to checkout.
-	 */
-	void pay() throws Exception {
+	 * form and the form's to checkout. When taken is true the gateway completes this payment; otherwise it is not taken.
+	 */
+	void pay(boolean taken) throws Exception {
+		if (taken) {
+			CardGateway.completeNextPayment(); // only the next payment completes, so it is armed before Next
+		}
 		form.findViewById(R.id.btnNext).performClick();
 		ServerTest.waitFor(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
@@ -211,9 +223,9 @@
 
 	@Test
 	public void aCardPaymentNotTakenLeavesNothingOrderedAndTheBasketAsItWas() throws Exception {
-		pay();
-		// Without completeNextPayment the payment is not taken: the form ends with code 3,
-		// checkout still closes, and nothing is ordered.
+		pay(false);
+		// Left untaken, the payment ends the form with code 3, checkout still closes, and nothing
+		// is ordered.
 		assertEquals(3, shadowOf(form).getResultCode());
 		assertTrue(checkout.isFinishing());
 		assertEquals(1, OrderScreens.basketLines());
@@ -222,9 +234,33 @@
 
 	@Test
 	public void aCardPaymentTakenPlacesTheOrderAsPaidAndClosesCheckout() throws Exception {
-		// Only the next payment through the gateway completes, so this must run before pay().
-		CardGateway.completeNextPayment();
-		pay();
+		pay(true);
+		assertTaken();
+	}
+
+	@Test
+	public void aCardPaymentTakenWithAHandTypedAddressPlacesTheOrderAsPaid() throws Exception {
+		openWithoutAddressAndType();
+		pay(true);
+		assertTaken();
+	}
+
+	@Test
+	public void aCardPaymentTakenWithAPickedAddressPlacesTheOrderAsPaid() throws Exception {
+		search("D02 XY45", "");
+		ServerTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddressPickerDialog);
+		AddressPickerDialog picker = (AddressPickerDialog) ShadowDialog.getLatestDialog();
+		shadowOf(picker.list).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2 Grand Canal Square", form.addressLine1Input.getText().toString());
+		// Next is pressed only once the search has wound down.
+		ServerTest.waitFor(() -> !form.loadingDialog.isShowing());
+		pay(true);
+		assertTaken();
+	}
+
+	/** What a taken card payment leaves: the form ends OK, checkout closes and the basket line is ordered as paid. */
+	void assertTaken() throws Exception {
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		assertTrue(checkout.isFinishing());
 		assertEquals(0, OrderScreens.basketLines());
